The package list always shows one card per row in a single vertical column. On a phone in landscape or on a tablet, each card stretches across the whole width, which leaves most of the screen empty and makes the user scroll far more than needed. The list should use more than one column when the screen is wide enough, with a sensible upper limit. Narrow screens, such as a phone in portrait, should keep exactly the single list they show today. Rotating the device should give the right layout for the new width.

Today `view()` receives the list from the presenter, builds a new `PackagesAdapter` and always attaches a fresh vertical `LinearLayoutManager`. Nothing in the activity looks at how wide the screen is. The result is one column on every device and in every orientation. The header comment at the top of the class describes exactly that, so it has to be updated along with the behaviour.

I want the number of columns to follow the available width. The natural measure is `Configuration.screenWidthDp`, read from `getResources().getConfiguration()`. It is given in density-independent pixels and already reflects the current orientation. I pick a minimum width per column, 300dp, and divide the screen width by it. I clamp the result to at least one column and at most three. The lower bound keeps narrow screens as they are, and the upper bound stops very wide tablets from squeezing cards into thin strips. Both numbers become named constants next to the fields, so they are easy to tune later.

The code suggests two ways of doing this. One is to check `Configuration.ORIENTATION_LANDSCAPE` and use two columns there. That is simpler, but it is the wrong measure. A large tablet in portrait is wider than a small phone in landscape, and orientation says nothing about either. Width in dp covers both cases with one rule. The other way is to use a `GridLayoutManager` everywhere, with a span count of one on phones. A single-span grid lays out almost like a linear list, but not exactly. I prefer to keep the existing `LinearLayoutManager` path untouched when the count is one. That way phones in portrait get the same layout manager class they get now, and any code or test that expects it still finds it. `GridLayoutManager` comes from the same support library the file already imports `RecyclerView` and `LinearLayoutManager` from, so the only new imports are that class and `android.content.res.Configuration`.

The calculation goes into a small private method, `packageColumnCount()`. `view()` then only decides which manager to build. The existing comment in `view()` says each delivery replaces the adapter and layout manager, and that stays true: a new manager is still created every time, it just may be a grid now.

Here are example values. A typical phone in portrait reports about 360dp. Today that gives a vertical `LinearLayoutManager`. With the new rule, 360 / 300 is 1, so the result is the same `LinearLayoutManager`. The same phone in landscape reports about 640dp. Today it still gets one column. Now 640 / 300 is 2, so a `GridLayoutManager` with two spans is used. A large tablet in landscape at about 1280dp gives 4, which the cap reduces to 3.

The edge cases are few. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I return one column explicitly in that case rather than relying on the clamp, so the intent is clear. The clamp would also turn 0 into 1. Any width under 300dp also gives 0 before clamping, and so one column. Rotation probably recreates the activity, because nothing here handles configuration changes itself. `onCreate` then calls `presenter.connect` again, and the new `view()` call reads the new width, so no listener for width changes is needed. The arrow and language handling in `onCreate` are not involved. `GridLayoutManager` follows the layout direction, so the Arabic, right-to-left setup should fill columns from the right without extra work.

`attachBaseContext` wraps the context through `LocaleHelper.onAttach`, which probably builds a configuration for the chosen locale. I read the width from `getResources()` of the activity itself, and a locale override should not change `screenWidthDp`. That is worth confirming on a device with the Arabic setting. The adapter's item layout probably uses `match_parent` width. In a grid that means each card fills its span, which is what I want. If the item layout has a fixed width, it would need a look, but that lives outside this class.

`MainActivity` opens this screen with a plain intent, and that does not change. The existing UI test starts `PackageActivity` directly. Under a default test configuration the width is probably around 320dp, which still gives one column and a `LinearLayoutManager`, so that test should be unaffected. A useful new test would run the activity with a qualifier for a wide screen, such as 640dp or wider. After the list is delivered, it should assert that the recycler's layout manager is a `GridLayoutManager` with a span count of 2. A second case at 1280dp should pin the cap at 3. A third case at a narrow width should assert that the manager is a `LinearLayoutManager` and not a grid.

The whole change stays inside this activity: two imports, the two constants, the branch in `view()`, the helper method, and the corrected header comment. Presenter, model and adapter are untouched.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists packages in a RecyclerView. onCreate creates the presenter and starts the
  * fetch, then sets the back arrow by saved language. When the list arrives, view() attaches a new
- * PackagesAdapter with a vertical LinearLayoutManager.
+ * PackagesAdapter with a vertical LinearLayoutManager, or with a GridLayoutManager of several
+ * columns when the screen is wide enough.
  */
 package com.Cyneto.Card.Kw.Activities.packages;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,10 @@
     InterfacePackage.packagePresenter presenter;
     PackagesAdapter adapter;
     String language;
+    // Each column needs at least this much screen width; narrower screens keep a single list.
+    static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper limit so very wide screens do not squeeze the package cards into thin strips.
+    static final int MAX_COLUMNS = 3;
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so layouts and strings load through the context returned by
@@ -74,9 +81,31 @@
         // ones.
         adapter= new PackagesAdapter(this,ListPackages);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        int columns = packageColumnCount();
+        if (columns > 1)
+        {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        else
+        {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
 
     }
+
+    // Number of columns for the current screen width: one per MIN_COLUMN_WIDTH_DP of width, at
+    // least one and at most MAX_COLUMNS. An undefined width gives a single column.
+    private int packageColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
